When a page's play data holds several qualities of the same clip, the parser always returns whichever one the sort puts first. There is no way to ask for a lighter stream. An app on a metered or slow connection therefore cannot cap the resolution it downloads.

I want an optional, process-wide maximum video height. When it is set, the parser should pick the tallest known quality that does not exceed it. If every known height exceeds it, the parser should pick the smallest. When the cap is unset, or no heights are known, behaviour must stay exactly as it is today.

In `decodePlayApi`, a play value that looks like JSON is parsed with `JSON.parse`. `collectVideos` walks the parsed tree into a list of `VideoInfo.VideoQuality`. Entries matching `NonVideoFilter` are then removed, the rest is sorted with `IntKeyComparator(24)`, and `qualities.get(0).getUrl()` becomes the candidate URL. Every other quality is thrown away. Whatever order that comparator produces fully decides which stream the caller gets, and nothing can influence it.

`collectVideos` already does the work needed to make a choice. For each string value that looks like a video URL, it runs the key through the existing matcher. If a positive number comes out, it calls `video.setHeight(height)` and builds a spec from it. So heights are known per quality at collection time. Nothing reads them back in this class, and I would rather not depend on a getter that is not used here. The simplest reliable move is to record the height myself at the same moment `setHeight` is called.

To record heights I add an overload, `collectVideos(Object, ArrayList<VideoInfo.VideoQuality>, Map<VideoInfo.VideoQuality, Integer>)`. The existing two-argument public method stays with the same signature and delegates with a null map. Anything outside that calls it keeps compiling and behaves identically. In the height branch I add `if (heights != null) heights.put(video, height);`. The two recursive calls, one for object values and one for array items, must pass the map down. Otherwise only top-level keys would be recorded and nested quality objects would silently lose their heights.

The map is an `IdentityHashMap`, which needs a new `java.util.IdentityHashMap` import. `VideoQuality` may well define `equals`/`hashCode` on its fields. Two entries with the same URL, or two freshly built objects, could then collide in a regular `HashMap` and pick up the wrong height. Identity keys tie each height to the exact object that ends up in the list. `removeIf` and `sort` only move or drop those same objects, so the lookups stay valid afterwards. Entries removed by the filter stay in the map, which is harmless because I only iterate the surviving list.

The option itself is a `public static volatile int maxVideoHeight`, defaulting to 0, placed next to `COOKIES_TTL_MS`. This follows the pattern the class already uses for `cookies` and `cookiesTime`: process-wide state read by every parse, volatile so a setting change on one thread is seen by a parse on another. Zero or any negative value means no limit. I prefer a static over a constructor parameter because the parser is built through a `VideoPageParser::new` factory reference with no arguments. Adding a constructor argument would break that registration.

The choice is made in a new static helper, `pickQuality(List, Map, int)`. If the cap is not positive, or the height map is null or empty, it returns `qualities.get(0)`. That is exactly the current result, so the default path does not change at all. Otherwise it scans the list once. It tracks the tallest quality whose height is at most the cap, and separately the quality with the smallest known height. Entries with no recorded height, or a non-positive one, are skipped in both tracks.

It returns the tallest entry under the cap if one exists. Failing that it returns the smallest known entry, since when everything is over the cap the least-over choice best honours the user's intent. If neither exists it returns the first element. Both comparisons are strict, so among equal heights the one earlier in the sorted order wins. The sort therefore still acts as a tie-breaker.

I considered walking the sorted list and taking the first entry under the cap. That is shorter, but it silently assumes the comparator sorts tallest-first. If the sort is ascending, or keyed on something other than height, that rule would pick the smallest stream rather than the best one under the cap. Choosing by explicit comparison of recorded heights gives the same answer whatever order `IntKeyComparator(24)` produces. That independence is worth the few extra lines.

Another alternative is to filter the list down to entries under the cap before sorting. But if every entry is over the cap, the list would become empty, and the code would then fall through to the direct-URL branch with the raw JSON text as the "URL". That would be a real regression. Selecting after sorting, with a guaranteed fallback, avoids that.

Consider a play value whose keys yield heights 1080, 720 and 480, and suppose the sort places the 1080 entry first. Today, and under the new code with `maxVideoHeight` at 0, `parsedLink.url` is the 1080 URL. With `maxVideoHeight` at 720, the 1080 entry is skipped and the 720 entry is taken as best, ahead of 480, so the 720 URL is returned. With the cap at 360, no entry qualifies. The lowest known height is 480, so the 480 URL is returned rather than the 1080 one.

A second case covers keys from which the matcher extracts no number, for example keys that only fall into the named-spec branches. None of those entries gets a height, so the map stays empty. `pickQuality` returns the first element regardless of the cap, exactly as today. If the list mixes known and unknown heights under a cap, only the known ones compete. The unknown ones are used only through the final first-element fallback, and that cannot happen while any height is known.

Scope stays narrow. The direct-URL branches of `decodePlayApi`, for values that start with a URL prefix or fail to parse, are untouched, because they carry a single stream with no alternatives. `addDirectVideo`, the candidate loop, title, author and cover extraction, and the shape of the returned `VideoInfo` all stay the same. The only thing a caller can observe is which URL lands in a candidate when a cap is set and the JSON offers several known heights.

Tests should pin down `pickQuality` directly, since it is static and pure. With cap 0 it must return the first element even when heights are present. Under a cap it must take the tallest qualifying entry regardless of list order. When everything is over the cap it must take the smallest known entry. When the map is empty it must return the first element. Ties must keep the earlier entry. A nested JSON case through `collectVideos` with a map should show that heights from inner objects and arrays get recorded. The two-argument overload should still fill the list without error.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
     public static final Pattern authorAvatarAltPattern = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
 
     private static final long COOKIES_TTL_MS = 12 * 60 * 60 * 1000L;
+
+    // Highest video height to pick when a page offers several qualities; 0 or less means no limit.
+    public static volatile int maxVideoHeight = 0;
 
     @Override
     public final String getName() {
@@ -545,10 +549,11 @@
         if (value.startsWith(StringDecoder.decode("", ""))
                 || value.startsWith(StringDecoder.decode("", ""))) {
             ArrayList<VideoInfo.VideoQuality> qualities;
+            IdentityHashMap<VideoInfo.VideoQuality, Integer> heights = new IdentityHashMap<>();
             try {
                 Object parsed = JSON.parse(value);
                 qualities = new ArrayList<>();
-                collectVideos(parsed, qualities);
+                collectVideos(parsed, qualities, heights);
                 qualities.removeIf(new NonVideoFilter(this));
                 if (!qualities.isEmpty()) {
                     qualities.sort(new IntKeyComparator(24));
@@ -560,7 +565,7 @@
             }
             if (qualities != null && !qualities.isEmpty()) {
                 ParsedLink parsedLink = new ParsedLink();
-                parsedLink.url = qualities.get(0).getUrl();
+                parsedLink.url = pickQuality(qualities, heights, maxVideoHeight).getUrl();
                 return parsedLink;
             }
         }
@@ -569,6 +574,36 @@
         parsedLink.url = normalizeUrl(value);
         addDirectVideo(parsedLink.url);
         return parsedLink;
+    }
+
+    // Picks the quality to play. Without a cap, or when no height is known, the first entry
+    // of the sorted list is kept. With a cap, the tallest entry not above it wins; when every
+    // known height is above the cap, the shortest one is taken instead.
+    public static VideoInfo.VideoQuality pickQuality(List<VideoInfo.VideoQuality> qualities,
+                                                     Map<VideoInfo.VideoQuality, Integer> heights,
+                                                     int maxHeight) {
+        VideoInfo.VideoQuality first = qualities.get(0);
+        if (maxHeight <= 0 || heights == null || heights.isEmpty()) return first;
+        VideoInfo.VideoQuality best = null;
+        int bestHeight = 0;
+        VideoInfo.VideoQuality lowest = null;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (VideoInfo.VideoQuality quality : qualities) {
+            if (quality == null) continue;
+            Integer height = heights.get(quality);
+            if (height == null || height <= 0) continue;
+            if (height <= maxHeight && height > bestHeight) {
+                best = quality;
+                bestHeight = height;
+            }
+            if (height < lowestHeight) {
+                lowest = quality;
+                lowestHeight = height;
+            }
+        }
+        if (best != null) return best;
+        if (lowest != null) return lowest;
+        return first;
     }
 
     public static String normalizeUrl(String url) {
@@ -590,6 +625,12 @@
     }
 
     public static void collectVideos(Object node, ArrayList<VideoInfo.VideoQuality> videos) {
+        collectVideos(node, videos, null);
+    }
+
+    // Same as above, and also records each parsed height by quality object when heights is not null.
+    public static void collectVideos(Object node, ArrayList<VideoInfo.VideoQuality> videos,
+                                     Map<VideoInfo.VideoQuality, Integer> heights) {
         if (node == null) return;
         if (node instanceof JsonObject) {
             JsonObject obj = (JsonObject) node;
@@ -619,6 +660,7 @@
                         String spec = specKey;
                         if (height > 0) {
                             video.setHeight(height);
+                            if (heights != null) heights.put(video, height);
                             spec = height + StringDecoder.decode("", "");
                         } else if (lowerKey.contains(StringDecoder.decode("", ""))
                                 || lowerKey.contains(StringDecoder.decode("", ""))
@@ -637,14 +679,14 @@
                         videos.add(video);
                     }
                 } else {
-                    collectVideos(value, videos);
+                    collectVideos(value, videos, heights);
                 }
             }
         } else if (node instanceof JsonArray) {
             JsonArray arr = (JsonArray) node;
             List items = arr.list;
             for (int i = 0; i < items.size(); i++) {
-                collectVideos(items.get(i), videos);
+                collectVideos(items.get(i), videos, heights);
             }
         }
     }
